Every valor number's facts are spread over four separate switch statements: one for country, one for coin type, one for metal and one for weight unit. A coin's country and coin type are written in two different places, and so are a bar's metal and weight unit. When the kursliste is updated, each new or changed valor has to be edited consistently in several places, and a slip in one of them goes unnoticed. Each valor's attributes should be stated together, once. Every valor must still give exactly the same country, coin type, metal and unit as today, and unknown valors still give null.

Today the per-valor facts live in four static methods, and each has its own switch over the valor number. countryOfValor maps eleven coin valors to a Country. coinTypeOfValor maps the same eleven valors to a CoinType, with the cases in the same order and the same trailing comments. metalOfValor groups eight bullion valors into four PreciousMetal cases. weightUnitOfValor groups the same eight valors into Unze and KG. Each method falls through to return null for any valor it does not mention.

The problem is that one fact about a valor is split across two switches with nothing tying them together. The Swiss Vreneli appears as case 281383 in countryOfValor and again as case 281383 in coinTypeOfValor. Palladium 287642 is listed under PreciousMetal.Palladium in one method and under WeightUnit.Unze in another. The tax-year reminder in the constructor says these mappings are meant to be revised each year. On every revision a maintainer has to find each valor in two switches, and in weightUnitOfValor the grouping is by unit, not by metal, so the cases come in a different order from metalOfValor. It is easy to add a valor to the country switch and forget the coin-type switch. The valor would then be found with a country but with a null coin type, and nothing would complain.

I want each valor stated once, as one row that carries everything known about it. I add a small private holder, ValorEntry, with the valor number and four nullable attributes: country, coinType, metal and unit. Two private factories, coin and bullion, build the two shapes of row. A coin has a country and a coin type and no metal or unit. Bullion has a metal and a unit and no country or coin type. Because of the factories, a row cannot carry, say, a country next to a metal by mistake, and each table line reads almost like the old comments did.

The table itself is a private static final array, VALORS, with nineteen rows: the eleven coins, each followed by the same short comment the switches carried, and the eight bullion valors. A private entryOf scans the array for the valor and returns the row or null. The four public lookups then shrink to two lines each: fetch the row and, if there is one, return the matching field, otherwise null.

The public signatures do not change. countryOfValor, coinTypeOfValor, metalOfValor and weightUnitOfValor keep their names, parameters and return types, because findValorByCountry and findValorByMetal are called from the coin valuation code and those find methods probably rely on the four lookups. What matters is that every lookup returns exactly what it returns now, for every int.

For a coin, take 281719. The old countryOfValor hits case 281719 and returns Country.Grossbritannien. The old metalOfValor has no such case and returns null. With the table, entryOf(281719) finds the row built as coin(281719, Country.Grossbritannien, CoinType.GB_SovereignNeu). countryOfValor returns Grossbritannien, coinTypeOfValor returns GB_SovereignNeu, and metalOfValor and weightUnitOfValor return the null fields the coin factory set. For bullion, take 287639. Today metalOfValor returns PreciousMetal.Platin and weightUnitOfValor returns WeightUnit.Unze, while the country and coin-type switches return null. The row bullion(287639, PreciousMetal.Platin, WeightUnit.Unze) gives the same four answers.

Unknown valors behave as before. For 0, or any number outside the nineteen, entryOf returns null, and every lookup returns null, just as each switch fell through to its return null. Negative numbers are no special case: they match no row.

I transcribe the rows from the switches, not from the comments, because the switches are what the program uses. For the bullion rows I cross the two groupings. The Unze group is 281179, 287628, 287642 and 287639. The KG group is 274701, 274706, 287634 and 287657. That gives Gold KG 274701, Gold Unze 281179, Silber Unze 287628, Silber KG 274706, Palladium Unze 287642, Palladium KG 287634, Platin KG 287657 and Platin Unze 287639. The coins map one to one, and I keep the pairing of country and coin type exactly as the two switches have it, including the four Sonstige fractions.

I considered a HashMap from valor to row. With nineteen rows a linear scan costs nothing worth measuring, even when a find method does two lookups per candidate valor. A map would also need new imports and a static initialiser block, and the array literal reads more plainly. No valor appears twice, so the order of the rows does not affect any result. entryOf returns the first match, and there is only ever one.

I also considered a type column in the row, so that the list of valors per ValuationType could be derived from the table. I leave that out. The per-type lists fix which valors a find method scans and in what order, and that order decides which valor wins when two could match. Deriving the lists would tie that order to row order and widen the change into behaviour that callers depend on. The table's comment says so: the order per valuation type still comes from valorNumbersFor. Revising that list stays a separate step.

Static initialisation is safe. VALORS is initialised by calls to the static factories coin and bullion, which only construct objects and read no other static state. It does not matter that the array is declared below the methods that use it. The nested class is private and static, with package-visible final fields, and nothing outside the class can see it.

A test should pin every one of the nineteen valors against all four lookups. That means the country and coin type for each coin valor, the metal and unit for each bullion valor, and null for the attributes that do not apply. It should check that an unknown valor such as 0 gives null from all four. It should also check that every valor in the per-type lists has a row, so a valor added to a list without a table row fails loudly, not silently as a row of nulls. Through the find methods, searching Edelmetall for Gold in Unze should still yield 281179, and searching GemuenztesGold for Grossbritannien with GB_SovereignNeu should still yield 281719.

Nothing a caller can observe changes: no names, no results, no exceptions and no log output. The constructor's reminder and the warning for unexpected valuation types are untouched. The gain is that the next kursliste revision edits one line per valor and cannot leave a valor's two attributes out of step.

@@ -19,6 +19,34 @@
 	}
 
 	private static final Logger logger = Logger.getLogger(ValorNumbers.class.getName());
+
+	/*
+	 * Everything known about one valor number. Coins carry a country and a coin type, bullion carries
+	 * a metal and a weight unit; the attributes that do not apply stay null.
+	 */
+	private static final class ValorEntry {
+		final int valor;
+		final Country country;
+		final CoinType coinType;
+		final PreciousMetal metal;
+		final WeightUnit unit;
+
+		ValorEntry(int valor, Country country, CoinType coinType, PreciousMetal metal, WeightUnit unit) {
+			this.valor = valor;
+			this.country = country;
+			this.coinType = coinType;
+			this.metal = metal;
+			this.unit = unit;
+		}
+	}
+
+	private static ValorEntry coin(int valor, Country country, CoinType coinType) {
+		return new ValorEntry(valor, country, coinType, null, null);
+	}
+
+	private static ValorEntry bullion(int valor, PreciousMetal metal, WeightUnit unit) {
+		return new ValorEntry(valor, null, null, metal, unit);
+	}
 	
 	public static int[] valorNumbersFor(ValuationType x) {
 		// A null type gives an empty array. Each call builds a new array, so callers can change it
@@ -59,72 +87,59 @@
 		return new int[0];
 	}
 
-	public static Country countryOfValor(int valor) {
-		switch (valor) {
-			case 281720: return Country.Grossbritannien; // Victoria
-			case 281719: return Country.Grossbritannien; // --
-			case 281383: return Country.Schweiz; // Vreneli
-			case 281624: return Country.Sonstige; // 1/1
-			case 281626: return Country.Sonstige; // 1/10
-			case 281627: return Country.Sonstige; // 1/4
-			case 281628: return Country.Sonstige; // 1/2
-			case 281781: return Country.Oesterreich; // Krone
-			case 282299: return Country.Italien; // Italien
-			case 281826: return Country.Belgien; // Belgien
-			case 282051: return Country.Frankreich; // Frankreich
+	/*
+	 * One row per valor number, so that all attributes of a valor are stated together. The order of
+	 * valors per valuation type that callers see still comes from valorNumbersFor.
+	 */
+	private static final ValorEntry[] VALORS = {
+			coin(281720, Country.Grossbritannien, CoinType.GB_SovereignVictoria), // Victoria
+			coin(281719, Country.Grossbritannien, CoinType.GB_SovereignNeu), // --
+			coin(281383, Country.Schweiz, CoinType.CH_Vreneli), // Vreneli
+			coin(281624, Country.Sonstige, CoinType.XX_Unze1_1), // 1/1
+			coin(281626, Country.Sonstige, CoinType.XX_Unze1_10), // 1/10
+			coin(281627, Country.Sonstige, CoinType.XX_Unze1_4), // 1/4
+			coin(281628, Country.Sonstige, CoinType.XX_Unze1_2), // 1/2
+			coin(281781, Country.Oesterreich, CoinType.AT_Krone), // Krone
+			coin(282299, Country.Italien, CoinType.IT_Lire), // Italien
+			coin(281826, Country.Belgien, CoinType.BE_Francs), // Belgien
+			coin(282051, Country.Frankreich, CoinType.FR_Napoleon), // Frankreich
+			bullion(274701, PreciousMetal.Gold, WeightUnit.KG),
+			bullion(281179, PreciousMetal.Gold, WeightUnit.Unze),
+			bullion(287628, PreciousMetal.Silber, WeightUnit.Unze),
+			bullion(274706, PreciousMetal.Silber, WeightUnit.KG),
+			bullion(287642, PreciousMetal.Palladium, WeightUnit.Unze),
+			bullion(287634, PreciousMetal.Palladium, WeightUnit.KG),
+			bullion(287657, PreciousMetal.Platin, WeightUnit.KG),
+			bullion(287639, PreciousMetal.Platin, WeightUnit.Unze),
+	};
+
+	private static ValorEntry entryOf(int valor) {
+		for (ValorEntry entry : VALORS) {
+			if( entry.valor == valor ){
+				return entry;
+			}
 		}
 		return null;
 	}
 
+	public static Country countryOfValor(int valor) {
+		ValorEntry entry = entryOf(valor);
+		return entry == null ? null : entry.country;
+	}
+
 	public static PreciousMetal metalOfValor(int valor) {
-		switch (valor) {
-			case 274701: 
-			case 281179:
-				return PreciousMetal.Gold;
-			case 287628: 
-			case 274706:
-				return PreciousMetal.Silber;
-			case 287642:
-			case 287634:
-				return PreciousMetal.Palladium;
-			case 287657:
-			case 287639:
-				return PreciousMetal.Platin;
-		}
-		return null;
+		ValorEntry entry = entryOf(valor);
+		return entry == null ? null : entry.metal;
 	}
 	
 	public static CoinType coinTypeOfValor(int valor) {
-		switch (valor) {
-			case 281720: return CoinType.GB_SovereignVictoria; // Victoria
-			case 281719: return CoinType.GB_SovereignNeu; // --
-			case 281383: return CoinType.CH_Vreneli; // Vreneli
-			case 281624: return CoinType.XX_Unze1_1; // 1/1
-			case 281626: return CoinType.XX_Unze1_10; // 1/10
-			case 281627: return CoinType.XX_Unze1_4; // 1/4
-			case 281628: return CoinType.XX_Unze1_2; // 1/2
-			case 281781: return CoinType.AT_Krone; // Krone
-			case 282299: return CoinType.IT_Lire; // Italien
-			case 281826: return CoinType.BE_Francs; // Belgien
-			case 282051: return CoinType.FR_Napoleon; // Frankreich
-		}
-		return null;
+		ValorEntry entry = entryOf(valor);
+		return entry == null ? null : entry.coinType;
 	}
 	
 	public static WeightUnit weightUnitOfValor(int valor) {
-		switch (valor) {
-			case 281179:
-			case 287628: 
-			case 287642:
-			case 287639:
-				return WeightUnit.Unze;
-			case 274701: 
-			case 274706:
-			case 287634:
-			case 287657:
-				return WeightUnit.KG;
-		}
-		return null;
+		ValorEntry entry = entryOf(valor);
+		return entry == null ? null : entry.unit;
 	}
 	
 	public static Integer findValorByCountry(ValuationType type, Country country, CoinType coinType){
